Suggestions in the manpower field only appear when the typed text is the beginning of the whole name. Someone who knows a worker by surname gets nothing for "John Smith" when typing "smi", and typing the surname before the first name fails too. Typed words should match the beginning of any word in the name, in any order, ignoring case and extra spaces. Names that begin with the text exactly as typed should still be listed first, and otherwise the order of the supplied list should hold. Each suggestion should show in bold which parts of the name matched.

The filter lowercases the name and the constraint and keeps a Manpower only when the lowercased name starts with the whole lowercased constraint. That is one prefix test against one string, so the only usable entry point into a name is its first character. A worker stored as "John Smith" can be found by "j" or "john s", but never by the surname.

Take a list holding "John Smith", "Mason" and "Smith Brown", in that order. With "smi" typed, "john smith".startsWith("smi") is false and "smith brown".startsWith("smi") is true, so only "Smith Brown" is published. With "smith jo" typed, no name in that list starts with those eight characters, so the result is an empty list, although "John Smith" is clearly what was meant.

The smallest remedy would be to replace startsWith with contains. I don't want that, because it matches in the middle of words: "ma" would then also offer "Norman", and one or two typed letters would hit a large share of the names. Matching at the start of words keeps short input selective, and it stays close to what the prefix test already promises, namely that "ma" finds "Mason" and not "Carpenter".

So I split the typed text at whitespace and require every typed word to begin some word of the name. A word begins at index 0 or after any character that is not a letter or digit. That rule covers hyphens and apostrophes as well as spaces, so "b" finds "O'Brien" and "mar" finds "Ann-Marie". Typing "ann-m" still works too, because the typed side is only split at whitespace and the whole piece is compared from index 0.

With the new lines, "smi" gives "Smith Brown" and then "John Smith". "smith jo" gives "John Smith" alone, because "smith" is found at index 5 and "jo" at index 0, while "Smith Brown" has no word that begins with "jo". "ma" still gives only "Mason" from this list.

Order matters because the wider match can push familiar suggestions down. I partition the matching names by whether the name starts with the text exactly as typed, and put that group first. It is today's test apart from how case is compared, so the names a user gets now stay at the top in the order they have now. The rest follow in the order of the supplied list, since both filter and partition preserve it. Sorting alphabetically would be an extra decision that nothing here calls for.

Once a name can match somewhere in its middle, the list needs to show why a row is there. I therefore bold the matched parts in getView. The row already assigns its text on every bind, so a recycled row receives a freshly built value and cannot keep bold text from an earlier name. Bold only helps if the row layout does not already make that text bold, which has to be checked on a device.

The words used for bolding have to belong to the rows on display. performFiltering normally runs on a worker thread, and a newer constraint can be in progress while older rows are still visible. I therefore do not store the words there. publishResults receives the same constraint, and it is where mListValues is replaced, so I set mTypedWords beside that assignment and before notifyDataSetChanged. Rows and highlighting then change together, and if values is null neither of them changes.

Bolding also affects how case is ignored. Lowercasing a string can change its length for a few characters, so an index found in the lowercased name may not fit the original one. I use startsWith with a start index and ignoreCase on the original name instead. The index is then valid for the span, and start plus the length of the typed word can never run past the end of the name. This comparison does not depend on the default locale, so the Locale import has no remaining use. For ordinary names it agrees with the lowercase comparison; a few special letters may compare slightly more loosely.

Empty input keeps its meaning. An empty constraint gives no typed words, all on an empty list is true, and every name starts with the empty string, so the full list comes back in its own order and without bold. Input made only of spaces changes: today it matches only names that begin with those spaces, and now it gives the full list. A trailing space also stops narrowing. "john " now offers "Johnny" as well, but after "John Smith", because only the latter starts with the text including its space.

A Manpower with a null name makes the present filter throw NullPointerException, and I leave that as it is, since deciding what to do with such records is a separate question. I read the name with !! before the typed words are tested, so even an empty constraint behaves as it does today. The highlighting, however, must accept null, because getView currently passes a null name straight to the text view, and rows can be bound before any filtering has happened. It returns the name untouched when it is null or when there are no typed words.

One looseness I accept is that two typed words may match the same word of a name, so "jo john" finds "John Smith". Forcing each typed word onto its own word would need a small assignment search, and the only gain would be rejecting input that hardly anyone types. In that case the two bold spans overlap, which does no harm.

A test should pin the three-name list above: "smi" gives "Smith Brown" then "John Smith", "smith jo" gives only "John Smith", "MA" gives "Mason", and "mith" gives nothing, because it falls inside a word. It should also check that an empty constraint returns all three names in their supplied order. For a bound row after "smith jo", the text of "John Smith" should carry bold spans over 0 to 2 and 5 to 10, while its characters stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies manpower name suggestions to an AutoCompleteTextView and filters them by a typed
- * prefix. mTempListValues keeps the list passed in, while each published result replaces
+ * Supplies manpower name suggestions to an AutoCompleteTextView. A name is suggested when every
+ * typed word begins some word of it, and the matched parts are shown in bold.
+ * mTempListValues keeps the list passed in, while each published result replaces
  * mListValues with a fresh copy, so every filter pass searches the full set rather than the
  * previous result. getCount and getView read mListValues, and clicking a row writes its name into
  * the text field. getItem and getItemId return the position itself, not a Manpower.
@@ -10,6 +11,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +26,6 @@
 import com.beldator.sa.execution.R
 import com.beldator.sa.execution.SurveyApp
 import com.beldator.sa.execution.db.Manpower
-import java.util.Locale
 
 class AutoCompleateMainpowerAdapter(private val mContext: Context,
                                     private val txtView: AutoCompleteTextView,
@@ -31,6 +35,8 @@
     private var shouldShow: Boolean = true
     // The full list; filters always start from it, while mListValues holds the rows shown.
     private val mTempListValues: ArrayList<Manpower> = mListValues
+    // The typed words that produced mListValues; getView shows their matches in bold.
+    private var mTypedWords: List<String> = emptyList()
     /**
      * The context must be an Activity whose application is a SurveyApp, or construction throws
      * ClassCastException.
@@ -67,7 +73,7 @@
             holder = returnConvertView.tag as AutocompleteManpowerAdapter.ViewHolder
         }
 
-        holder.txtName!!.text = mListValues[position].name
+        holder.txtName!!.text = highlightMatches(mListValues[position].name)
 
         // Even and odd positions get different backgrounds, so adjacent rows alternate; the parity
         // is taken from the position in the current filtered list.
@@ -94,6 +100,8 @@
                 // Only results with values replace the rows shown.
                 if (filterResults?.values != null) {
                     mListValues = ArrayList(filterResults.values as List<Manpower>)
+                    // Set together with the rows, so the bold parts always belong to them.
+                    mTypedWords = splitWords(p0 ?: "")
                     notifyDataSetChanged()
                 }
             }
@@ -101,15 +109,23 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 // With a null constraint, or while shouldShow is false, values stays null and the
-                // rows are left as they were. Name and constraint are both lowercased with the
-                // default locale before the prefix test, so "ma" keeps "Mason" but not
-                // "Carpenter". Any Manpower with a null name makes this throw
+                // rows are left as they were. Every typed word must begin some word of the name,
+                // ignoring case, so "smi" keeps "John Smith" and "ma" keeps "Mason" but not
+                // "Norman". Any Manpower with a null name makes this throw
                 // NullPointerException.
                 if (constraint != null && shouldShow) {
-                    val filtered = mTempListValues.filter {
-                        it.name!!.lowercase(Locale.getDefault())
-                            .startsWith(constraint.toString().lowercase(Locale.getDefault()))
+                    val typedText = constraint.toString()
+                    val typedWords = splitWords(typedText)
+                    val matching = mTempListValues.filter { manpower ->
+                        val name = manpower.name!!
+                        typedWords.all { word -> findWordStart(name, word) != null }
                     }
+                    // Names that begin with the text exactly as typed come first; within both
+                    // groups the order of the full list is kept.
+                    val (leading, others) = matching.partition {
+                        it.name!!.startsWith(typedText, ignoreCase = true)
+                    }
+                    val filtered = leading + others
 
                     filterResults.count = filtered.size
                     filterResults.values = filtered
@@ -122,6 +138,42 @@
 
 
 
+    /**
+     * Splits typed text at whitespace. Empty or blank text gives an empty list.
+     */
+    private fun splitWords(typedText: CharSequence): List<String> {
+        return typedText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the index of the first word in name that begins with typedWord, ignoring case, or
+     * null if there is none. A word begins at index 0 or after a character that is neither a
+     * letter nor a digit.
+     */
+    private fun findWordStart(name: String, typedWord: String): Int? {
+        return name.indices.firstOrNull { index ->
+            (index == 0 || !name[index - 1].isLetterOrDigit()) &&
+                    name.startsWith(typedWord, index, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns name with the parts matched by mTypedWords in bold, or name itself when it is null
+     * or nothing has been typed.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || mTypedWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (word in mTypedWords) {
+            val start = findWordStart(name, word) ?: continue
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
     class ViewHolder {
         var txtName: TextView? = null
     }
